When a stat event fails while building its report, it is still serialized half-filled. If anything throws partway through, for example a subclass's type-specific fields raising a JSONException, b(json) returns false but leaves the caller's object holding only the common fields. g() ignores that result and serializes the fragment anyway, so an event with no type-specific data can be queued and sent as if it were complete.

A build should be all or nothing. When it throws, the caller's object should stay exactly as passed in, and g() should return "" rather than a partial report. Successful builds must produce the same keys in the same order as today.

Today b(json) writes straight into the caller's object. It writes "ky", then "et", then the user fields "ui", "mc", "ut" and possibly "ia", then "cui", "av" and "ch" unless the type is SESSION_ENV, then "impt", "mid", "idx", "si", "ts" and "dts". Last it returns a(json), which adds the subclass fields. The whole sequence sits inside one try that catches Throwable and returns false, and its own javadoc admits that json may be left partly filled. g() builds a fresh JSONObject, calls b, ignores the result and serializes whatever ended up in the object. It returns "" only if g itself throws, and b never lets anything escape.

The cause is that writing and committing are the same step. Every put lands in the object that will be reported, so a failure after the first put cannot be undone. The swallowed Throwable then hides the failure from g(). Whatever was written before the throw goes out as a report, even though the "et" type it claims has none of its type-specific content.

I want building separated from publishing. The fields go into a scratch JSONObject. Only when the whole build finishes, common fields plus the subclass's a(target), are they copied into the caller's object. A private buildInto(target) does the building and lets exceptions propagate, so both b and g can tell a failed build from a finished one. b keeps its public contract: it returns the subclass's boolean, and any Throwable still yields false. The difference is that a throw now leaves json untouched. g calls buildInto directly on its own fresh object, so a throw there reaches g's existing catch and returns "".

I also considered keeping the direct writes and, on failure, removing every key written so far. That needs a list of which keys this class or the subclass touched. It would also remove values the caller had put there under the same names beforehand, so it cannot restore the original object. A scratch object avoids both problems. I rejected a third option, having g() check b's boolean and return "" on false. A subclass that returns false from a(json) has finished writing and is only reporting a result, and g cannot tell that case apart from a throw. Changing g for a false return would alter today's output for events that build without error, which the task does not ask for.

That leaves one case unchanged on purpose. When a(target) returns false without throwing, the build is complete. b copies the fields into json and returns false, exactly as today, and g still serializes the object. Only a thrown failure changes the outcome.

While pulling the header out of b, I split it into small private writers that keep the exact original order: putIdentity for "ky" and "et", putUserInfo for the statUser fields, putAppInfo for "cui", "av", "ch", "impt" and "mid", and putSessionInfo for "idx", "si", "ts" and "dts". Order matters more than it looks. JSONObject on the platform keeps insertion order, and the copy iterates the scratch object's keys in that order, so a caller's serialized output lists the keys in the same sequence as before. I don't want any difference in the reported format.

buildInto calls a() once and passes the type to putIdentity and putAppInfo. The old body called a() twice, once for "et" and once for the SESSION_ENV test. As long as a subclass returns a fixed type, as the constructor already assumes, the result is the same. The SESSION_ENV branch keeps its meaning: "av" and "ch" are still left out for that type.

The helpers declare throws Exception rather than JSONException. The old body called q.a, k.w and k.a inside a catch of Throwable, so I can't be sure those calls declare nothing beyond JSONException. A broader throws clause keeps things compiling whatever they declare. Both b and g still catch Throwable, so nothing new reaches a caller.

Copying uses source.keys() and target.put(key, source.get(key)). Every value in the scratch object was accepted by a JSONObject once already, so putting it again should not fail. The copy sits inside b's try all the same. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared raw or as Iterator<String>. That needs java.util.Iterator imported.

Two edge cases deserve a mention. If the caller's json already holds keys, they survive, and any report key of the same name overwrites them, just as the direct puts did. The subclass's a(target) now receives the scratch object, not the caller's. If some subclass reads keys the caller placed in json beforehand, it would no longer see them. That is probably not done anywhere, since b always fills the object itself, but the subclasses still have to be checked for it.

Take first a subclass whose a(json) throws a JSONException after the common fields are written, passed an empty object. Today b returns false and json holds "ky", "et", the user fields, "cui", "av", "ch", "mid", "idx", "si", "ts" and "dts". g() returns that fragment as a string. After the change b returns false and json is still {}, and g() returns "".

Now take a non-SESSION_ENV event whose a(json) adds its fields and returns true. Today and afterwards, json ends with the same keys in the same order, the subclass fields follow "dts", and b returns true. g() returns the same string as before.

Several comments become false and need mending. The file's header comment says b writes the fields and hands off to a(json). The javadoc on b promises json may be left partly filled. The comment in g says a partly filled object is still serialized. All three will state the new contract instead: a build that throws is discarded, while a false result still publishes the finished fields.

A test should pin down four things. A subclass that throws from a(json) must give b false, leave json empty and make g return "". A subclass that returns false must still get its fields copied and serialized. A SESSION_ENV event must still lack "av" and "ch". The key sequence of a successful build must match the old order exactly, from "ky" through "dts" and then the subclass fields.

@@ -3,8 +3,9 @@
  * session id. It reads the app key, channel and version from StatConfig, and a
  * StatSpecifyReportedInfo overrides each one whose value passes k.c. It also resolves an index and
  * a local mid that all events share. b(json) writes the common report fields and then hands off to
- * the subclass's a(json) for type-specific fields, and g() serializes the result. Subclasses
- * supply the event type through a().
+ * the subclass's a(json) for type-specific fields. Both are built into a scratch object first, so
+ * a build that throws is discarded: b(json) then leaves json untouched and g() returns "" rather
+ * than a partial report. Subclasses supply the event type through a().
  */
 package com.tencent.wxop.stat.a;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 基础事件抽象类
@@ -104,39 +107,70 @@
 	public abstract boolean a(JSONObject json) throws JSONException;
 
 	/**
-	 * Returns the subclass's a(json) result. Any Throwable, including a JSONException from the
-	 * subclass, yields false and may leave json partly filled.
+	 * Returns the subclass's a(json) result. The fields are built into a scratch object and copied
+	 * into json only once the build has finished, so a false result still leaves them in json. Any
+	 * Throwable, including a JSONException from the subclass, yields false and leaves json as it was
+	 * passed in.
 	 */
 	public boolean b(JSONObject json) {
 		try {
-			q.a(json, "ky", appKey);
-			json.put("et", a().a());
-			if (statUser != null) {
-				json.put("ui", statUser.b());
-				q.a(json, "mc", statUser.c());
-				int ut = statUser.d();
-				json.put("ut", ut);
-				// "ia" is added only for a user type of 0 when k.w returns 1.
-				if (ut == 0 && k.w(context) == 1) {
-					json.put("ia", 1);
-				}
-			}
-			q.a(json, "cui", customUserId);
-			// Session-environment events omit the app version and channel keys.
-			if (a() != f.SESSION_ENV) {
-				q.a(json, "av", appVersion);
-				q.a(json, "ch", installChannel);
-			}
-			if (important) json.put("impt", 1);
-			q.a(json, "mid", localMid);
-			json.put("idx", index);
-			json.put("si", sessionId);
-			json.put("ts", timestamp);
-			json.put("dts", k.a(context, false));
-			return a(json);
+			JSONObject built = new JSONObject();
+			boolean result = buildInto(built);
+			copyInto(built, json);
+			return result;
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the common report fields, then the subclass's fields, into target and returns the
+	 * subclass's a(target) result. Exceptions are passed on so that callers can tell a failed build
+	 * from a finished one.
+	 */
+	private boolean buildInto(JSONObject target) throws Exception {
+		f type = a();
+		putIdentity(target, type);
+		putUserInfo(target);
+		putAppInfo(target, type);
+		putSessionInfo(target);
+		return a(target);
+	}
+
+	private void putIdentity(JSONObject target, f type) throws Exception {
+		q.a(target, "ky", appKey);
+		target.put("et", type.a());
+	}
+
+	private void putUserInfo(JSONObject target) throws Exception {
+		if (statUser != null) {
+			target.put("ui", statUser.b());
+			q.a(target, "mc", statUser.c());
+			int ut = statUser.d();
+			target.put("ut", ut);
+			// "ia" is added only for a user type of 0 when k.w returns 1.
+			if (ut == 0 && k.w(context) == 1) {
+				target.put("ia", 1);
+			}
+		}
+	}
+
+	private void putAppInfo(JSONObject target, f type) throws Exception {
+		q.a(target, "cui", customUserId);
+		// Session-environment events omit the app version and channel keys.
+		if (type != f.SESSION_ENV) {
+			q.a(target, "av", appVersion);
+			q.a(target, "ch", installChannel);
+		}
+		if (important) target.put("impt", 1);
+		q.a(target, "mid", localMid);
+	}
+
+	private void putSessionInfo(JSONObject target) throws Exception {
+		target.put("idx", index);
+		target.put("si", sessionId);
+		target.put("ts", timestamp);
+		target.put("dts", k.a(context, false));
 	}
 
 	public long c() {
@@ -158,12 +192,24 @@
 	public String g() {
 		try {
 			JSONObject json = new JSONObject();
-			// The result of b is ignored, so a partly filled object is still serialized; "" is
-			// returned only if something here throws.
-			b(json);
+			// The subclass's boolean is still ignored, so a finished build that returns false is
+			// serialized as before; a build that throws is never serialized half-filled and "" is
+			// returned instead.
+			buildInto(json);
 			return json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
 		} catch (Throwable t) {
 			return "";
 		}
 	}
+
+	/**
+	 * Copies every key of source into target in source's order, overwriting keys of the same name.
+	 */
+	private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
 }
